A departures refresh is forgotten when its load is cancelled before the answer arrives. The next load runs as an ordinary one, so the user's request for a refresh is silently dropped. An answer that comes in after the cancellation can also still replace the stored snapshot. A cancelled load should leave the refresh request for the next load and must not change the snapshot.

`loadDepartures` turns `pendingRefresh` into a retry policy and then sets the flag to false before it suspends on the repository. That is only right if the load finishes. When the load is cancelled while suspended, the handler calls `regionRepository.cancel(query)` and nothing else, so the fact that a refresh was requested is gone. Callers do ask for refreshes with `setViewMode(SyncMode.FULL, false)`, and the same screen triggers loads in other modes too. A second trigger or a pause during a refresh therefore probably hits this case.

The snapshot has a related problem. The repository callback assigns `lastSnapshot` before it resumes the continuation, and it does so whether or not the load is still alive. Resuming a cancelled continuation is harmless, because the value is ignored, but the assignment has already happened. The stale warning would then compute its age from an answer whose departures were never published. I still have to check whether the repository can call back after `cancel`, but this method should not depend on that.

For the flag, one option is to clear `pendingRefresh` only once the answer is in. That breaks when a refresh is requested while an ordinary load is in flight: the ordinary load would finish and clear a request it never served. So I keep clearing the flag up front, remember in a local `refresh` whether this load took it, and set it again in `invokeOnCancellation`. I prefer that handler to a catch block around the suspension because it runs as part of the cancellation itself. A replacement load started right afterwards should then already find the flag set. For the snapshot, the callback only resumes with its result, and `lastSnapshot` takes the value that the suspension returns. A cancelled load throws at that point and never reaches the assignment.

Take a refresh whose load is cancelled, followed by another load. At present the first load passes `DEFAULT_LIMIT` and the second passes null. With the change both pass `DEFAULT_LIMIT`, and the flag stays false once the second load completes. Now take a stored snapshot with timestamp 1000000 and a cancelled load whose late answer has timestamp 1060000. At present `lastSnapshot` ends up with 1060000, whereas afterwards it keeps 1000000. A load that is not cancelled still stores its snapshot before `response` is read from it, so publishing works as before.

The comment on `lastSnapshot` and the file header have to follow, since they describe the flag as consumed by the next load and the snapshot as written by the callback. Tests with a fake repository should pin down four cases: a cancelled refresh followed by a load that passes `DEFAULT_LIMIT`, a cancelled ordinary load that leaves the flag false, a refresh requested during an ordinary load that survives that load's completion, and a late callback that leaves `lastSnapshot` alone.

@@ -4,7 +4,7 @@
  * title) into dataState. loadDepartures builds a request from startTime, timeOffset and
  * currentLimit, suspends until the region repository answers, and publishes the departures into
  * Compose state. lastSnapshot is shared between that load and updateStaleWarning; pendingRefresh
- * is set by setViewMode and consumed by the next load.
+ * is set by setViewMode and consumed by the next load, which hands it back if it is cancelled.
  */
 package unnamed
 
@@ -109,10 +109,14 @@
     @JvmField var currentLimit = savedState.get("current_limit") as Int? ?: maxItems
     val regionRepository: RequestManager2 = Caches.get(request.regionId).resolver
     val fetcher = StopBoardFetcher(this, viewModelScope)
+    /**
+     * Cleared by the load that takes it, and set again if that load is cancelled before its answer
+     * is used.
+     */
     var pendingRefresh: Boolean = false
     /**
-     * Written by the repository callback in loadDepartures; read by updateStaleWarning to compute
-     * the data's age.
+     * Written by loadDepartures once its answer is in, never by a cancelled load; read by
+     * updateStaleWarning to compute the data's age.
      */
     var lastSnapshot: DeparturesSnapshot? = null
 
@@ -236,16 +240,18 @@
         // preference, which defaults to showing terminus arrivals.
         val query = DeparturesRequest(request.stopIds, null, window, realtime, !showTerminus, false, false, null)
         // a pending refresh asks the loader to start over from the top
-        val retryPolicy = if (pendingRefresh) DEFAULT_LIMIT else null
+        val refresh = pendingRefresh
+        val retryPolicy = if (refresh) DEFAULT_LIMIT else null
         pendingRefresh = false
-        // Suspends until the repository calls back; the snapshot is stored before resuming, and a
-        // cancelled load cancels the same query object.
-        suspendCancellableCoroutine<Any?> { continuation ->
-            regionRepository.load(query, { result ->
-                lastSnapshot = result
-                continuation.resume(result)
-            }, retryPolicy)
-            continuation.invokeOnCancellation { regionRepository.cancel(query) }
+        // Suspends until the repository calls back. The snapshot is stored only after resuming, so
+        // an answer that arrives after the load was cancelled is ignored.
+        lastSnapshot = suspendCancellableCoroutine<DeparturesSnapshot?> { continuation ->
+            regionRepository.load(query, { result -> continuation.resume(result) }, retryPolicy)
+            // A cancelled load cancels the same query object and leaves its refresh to the next load.
+            continuation.invokeOnCancellation {
+                if (refresh) pendingRefresh = true
+                regionRepository.cancel(query)
+            }
         }
         // The answer's departures, alerts and messages go to the screen; a failed answer is the load's error, which the
         // stop list (StopScreenContent: loaded, then loading, then error) shows in place of the earlier departures.
